Initialising the analytics and crash SDK is all or nothing today. Every crash log category is switched on, the native default handler is always requested, and page collection is always put into manual mode, whatever the build or app needs. A caller who wants a quieter debug build, or wants the SDK to collect pages by itself, has no way to ask for it. Let the caller choose each of these settings at initialisation, and also let page collection be switched to automatic on its own. Existing calls must keep compiling and get exactly today's settings.

The `init` function takes the context, the channel, the version data and the two app credentials, and none of these parameters influences what is collected. The eight values put into `crashArgs` are the literal `true`, `enableManualPageCollection()` is called unconditionally, and `mCallNativeDefaultHandler` is also the literal `true`. These ten decisions are policy, but they are written as constants in the middle of the setup sequence. A caller who disagrees with one of them can only change the function for everybody.

The page mode is the most awkward of the ten. In manual mode, as the comment beside the call says, Activities and Fragments are counted only where the app reports the pages itself. An app that does not report its pages therefore gets no page data from this mode. The object offers a function that selects `MobclickAgent.PageMode.MANUAL`, and I want a counterpart for automatic collection beside it, so that the choice works in both directions.

I will group the settings in one nested data class, `InitOptions`, and give `init` a last parameter `options` whose default is `InitOptions()`. The default of every property repeats the value that is hard-coded now: `true` for the eight log switches, for `callNativeDefaultHandler` and for `manualPageCollection`. A caller that passes no options therefore produces the same bundles and the same page mode as before. `AppInitializer` already calls `UmengInitializer.init(`, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named.

The obvious alternative is to add ten Boolean parameters directly to `init`. The function already has seven parameters, six of them strings, and a row of ten more Booleans would be easy to get wrong at the call site. Another alternative is to let the caller pass a ready-made `Bundle`. That would push the raw key strings out to callers, and a misspelt key would probably be ignored without any complaint. It would also leave the page mode uncovered, because that is not a bundle entry at all. A typed class keeps the keys in one place and lets the compiler check the names.

I also considered deriving the settings from `buildType`, since a debug build is the likeliest reason to want fewer logs. I decide against it, because `buildType` is a free-form string, and any rule based on it would silently change what existing callers get. A caller that wants such a rule can build its own `InitOptions` from whatever condition it likes.

The eight log properties carry the same names as the bundle keys, for example `enableJavaLog` and `enablePaLog`. This makes the mapping in `crashArgs` easy to check by eye, and it avoids inventing an interpretation for a key whose meaning the code does not state. The key strings themselves must stay as they are, because the crash SDK receives the switches by these names. I still write every key into the bundle even when its value is `false`. Leaving a key out would hand the decision to the SDK's own default, which may well be on.

For the page mode, I will branch on `manualPageCollection` and call either `enableManualPageCollection()` or a new `enableAutoPageCollection()`. Simply skipping the manual call would be shorter, but it would rely on the mode being automatic already. If some code had called `enableManualPageCollection()` before `init`, the manual mode would probably survive and contradict the option. Setting `MobclickAgent.PageMode.AUTO` explicitly makes the option decide the result in both directions. The new function goes through the same deprecated `setPageCollectionMode`, so it needs the same `@Suppress("DEPRECATION")` annotation.

Take a call that passes only the seven existing arguments. Under the present lines `crashArgs` holds eight entries that are all `true`, the page mode becomes `MANUAL`, and `customInfo` holds `mCallNativeDefaultHandler` as `true`. Under the new lines `options` is `InitOptions()`, so each of the eight entries reads a property that is `true`, the branch takes the manual side, and the custom info entry is again `true`. The two results are identical.

Now take a caller that wants no memory log and automatic pages. Under the present lines it cannot express this, and it ends up with `enableMemLog` as `true` and the mode `MANUAL`. Under the new lines it passes `InitOptions(enableMemLog = false, manualPageCollection = false)`. The bundle then holds `enableMemLog` as `false` and the other seven switches as `true`, the page mode becomes `AUTO`, and `mCallNativeDefaultHandler` stays `true`, because that property was not touched.

One pair of names could be confused. `enablePageLog` is a crash log switch that goes into `crashArgs`, while `manualPageCollection` selects the analytics page mode, and neither affects the other in this code. I will state in the class documentation that `manualPageCollection` decides who collects pages, so that nobody turns off one while expecting the other to change. The order of the steps also has to stay: the bundle still goes to `UMCrash.initConfig` before the SDK is initialised, and the page mode is still set afterwards. The options only supply values, so they give no reason to move any step.

A test should first pin the defaults, because existing callers depend on them: a plain `InitOptions()` must have all ten properties set to `true`. It should then check the mapping by switching off one log property at a time and verifying that only the entry with the same name becomes `false`. This catches a copy mistake between two neighbouring switches, which is the likeliest error in such a list. Capturing the bundle needs a stand-in for the static SDK entry points and an environment with a working `Bundle`, so it probably belongs in an instrumented or simulated Android test.

Two further cases are worth covering. With `manualPageCollection = false` the SDK must receive `AUTO`, even if `enableManualPageCollection()` ran earlier, and with the default it must receive `MANUAL`. With `callNativeDefaultHandler = false` the custom info must contain the key with the value `false`, not lack it. What the SDK does with each switch at run time remains its own business, and whether a page mode set after initialisation covers the very first Activity still has to be checked on a device.

@@ -13,6 +13,27 @@
  * 友盟SDK初始化辅助
  */
 object UmengInitializer {
+
+    /**
+     * 初始化选项，默认值为：日志开关全部打开，页面手动统计
+     *
+     * 以enable开头的属性对应崩溃SDK的同名日志开关
+     *
+     * @property callNativeDefaultHandler 对应崩溃SDK的mCallNativeDefaultHandler配置
+     * @property manualPageCollection 页面统计方式：true为由App手动上报，false为由SDK自动采集
+     */
+    data class InitOptions(
+        val enableJavaLog: Boolean = true,
+        val enableNativeLog: Boolean = true,
+        val enableUnexpLog: Boolean = true,
+        val enableANRLog: Boolean = true,
+        val enablePaLog: Boolean = true,
+        val enableLaunchLog: Boolean = true,
+        val enableMemLog: Boolean = true,
+        val enablePageLog: Boolean = true,
+        val callNativeDefaultHandler: Boolean = true,
+        val manualPageCollection: Boolean = true
+    )
 
     /**
      * 性能监控：在Application#attachBaseContext开始位置加入
@@ -46,18 +67,28 @@
      * @param buildType     构建类型
      * @param appKey    AppKey
      * @param appSecret    AppSecret
+     * @param options   初始化选项，不传则使用默认值
      */
-    fun init(context: Context, channel: String, versionName: String, versionCode: String, buildType: String, appKey: String, appSecret: String) {
+    fun init(
+        context: Context,
+        channel: String,
+        versionName: String,
+        versionCode: String,
+        buildType: String,
+        appKey: String,
+        appSecret: String,
+        options: InitOptions = InitOptions()
+    ) {
         // 崩溃监控各类日志开关
         val crashArgs = Bundle().apply {
-            putBoolean("enableJavaLog", true)
-            putBoolean("enableNativeLog", true)
-            putBoolean("enableUnexpLog", true)
-            putBoolean("enableANRLog", true)
-            putBoolean("enablePaLog", true)
-            putBoolean("enableLaunchLog", true)
-            putBoolean("enableMemLog", true)
-            putBoolean("enablePageLog", true)
+            putBoolean("enableJavaLog", options.enableJavaLog)
+            putBoolean("enableNativeLog", options.enableNativeLog)
+            putBoolean("enableUnexpLog", options.enableUnexpLog)
+            putBoolean("enableANRLog", options.enableANRLog)
+            putBoolean("enablePaLog", options.enablePaLog)
+            putBoolean("enableLaunchLog", options.enableLaunchLog)
+            putBoolean("enableMemLog", options.enableMemLog)
+            putBoolean("enablePageLog", options.enablePageLog)
         }
         // The crash log switches are applied before UMConfigure.init, so the SDK starts with them.
         UMCrash.initConfig(crashArgs)
@@ -65,13 +96,18 @@
         // 初始化SDK
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, appSecret)
 
-        // Activities and Fragments are counted only where the app reports the pages itself.
-        enableManualPageCollection()
+        if (options.manualPageCollection) {
+            // Activities and Fragments are counted only where the app reports the pages itself.
+            enableManualPageCollection()
+        } else {
+            // Set explicitly, so that a manual mode chosen before init does not remain.
+            enableAutoPageCollection()
+        }
 
         // 崩溃SDK自定义配置
         val customInfo = Bundle().apply {
             // Passed to the crash SDK by this key name after init.
-            putBoolean("mCallNativeDefaultHandler", true)
+            putBoolean("mCallNativeDefaultHandler", options.callNativeDefaultHandler)
         }
         CrashApi.getInstance().updateCustomInfo(customInfo)
 
@@ -114,4 +150,13 @@
         // This API is deprecated, so the warning is suppressed.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
     }
+
+    /**
+     * 启用页面的自动统计，由SDK自行采集
+     */
+    @Suppress("DEPRECATION")
+    fun enableAutoPageCollection() {
+        // Same deprecated API as the manual mode.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
 }
